Auto loop on the carousel misbehaves in several ways. Calling autoLoop(true) a second time, for example on every rebind, starts a second timer, so the pager advances twice per cycle. An advance can fire while the user is holding or dragging a page. After a manual swipe the next advance comes at the old time. It also keeps paging while the screen sits in the background. Auto loop should run one countdown at a time. It should pause while the pager is touched or its window is hidden, and then restart a full interval. The interval should be configurable through setLoopInterval.

Today the auto loop is driven by three places that each talk to the handler directly. autoLoop(true) creates MyHandler if needed and calls sendEmptyMessageDelayed with HANDLE_LOOP_MSG and 5000 without clearing anything first. onAttachedToWindow clears and resends when isAutoLoop is set. onDetachedFromWindow clears. In handleMessage the message advances the pager by one and unconditionally sends another HANDLE_LOOP_MSG 5000 ms later. So each message that enters the queue becomes a self-perpetuating chain.

That is the root of the first problem. If autoLoop(true) runs twice, two chains exist and both keep rescheduling themselves. Take a call at t=0 and another at t=1000. The present code advances at 5000, 6000, 10000, 11000 and so on, two pages per five seconds. The pager is held as a public field by an adapter in the realtime screen, probably a list adapter whose bind code may call autoLoop repeatedly, so this is easy to hit. A detach and reattach collapses the chains back to one, because that path happens to clear before sending.

The second problem is that nothing in the scheduling knows about the user. Say a finger goes down 4900 ms into a countdown and starts dragging. At 5000 the handler calls setCurrentItem(curItem) with animation under the finger. It also reports a position through onPagerChange. When the user lets go after a manual swipe, the next advance still fires on the old schedule, possibly a fraction of a second later, and the page they chose slides away at once.

The third problem is the background case. When the activity holding the pager is stopped, the view usually stays attached, so onDetachedFromWindow never runs. The weak reference in MyHandler does not help either, because the activity context is still alive. The chain keeps paging, scaling views and firing onPagerChange every five seconds for a screen nobody sees.

I want one rule for whether the loop should run and one place that applies it. The rule is that looping was requested, the pager is attached, its window is visible and no finger is down. A private shouldLoop expresses that. A private updateLoop always removes every pending message and then, only if shouldLoop holds, queues exactly one HANDLE_LOOP_MSG a full loopInterval out. Every trigger just updates its flag and calls updateLoop. Those triggers are autoLoop, attach, detach, window visibility, touch, a change of interval and the handler itself after an advance. Clearing before each send makes it impossible for two chains to exist. Sending on every resume gives the "full interval after the user lets go" behaviour for free. updateLoop does not create a handler when the loop should not run, so detach or a touch on a pager that never looped allocates nothing.

For touch I override dispatchTouchEvent rather than onTouchEvent. The RoundImageView pages have click listeners, so they consume ACTION_DOWN, and ViewPager's own onTouchEvent does not see the gesture unless it intercepts a drag. dispatchTouchEvent sees every event that reaches the pager. ACTION_DOWN sets isTouching and pauses. ACTION_UP and ACTION_CANCEL clear it and resume. The code already has an onPageScrollStateChanged hook, and using state 1, dragging, there would be the obvious alternative. But it only fires after the touch slop is crossed, so a press-and-hold or a tap would not pause. Its idle state also fires after the loop's own animated advances and the non-animated jumps in onPageSelected, which would muddle who restarted the countdown. I use getActionMasked so a second pointer going up does not end the touch; only the final ACTION_UP does.

For the background case I override onWindowVisibilityChanged and keep isWindowVisible as visibility == VISIBLE. The flag starts true so that a pager that never receives the callback is not blocked. The framework reports the window's visibility as part of attaching, and updateLoop clears before sending, so the attach callback and the visibility callback still leave one pending advance between them.

The attached state becomes an explicit isAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Detach also resets isTouching, because a pager recycled out of a list in the middle of a gesture may never receive its ACTION_UP or ACTION_CANCEL. Without the reset it would stay paused forever after reattaching. One visible consequence is that autoLoop(true) before the pager is attached now queues nothing until attach. Before, it queued a message that onAttachedToWindow threw away and resent anyway, so an attached pager behaves the same. Only a pager that is never attached stops advancing invisibly.

In handleMessage the unconditional resend becomes a call to updateLoop. The advance itself, the onPagerChange report and the early return when the weak context is cleared all stay as they are. If the context is gone, nothing is rescheduled, as before. Any of autoLoop(false), a detach, a hidden window or a touch stops the chain, because updateLoop sends nothing in those states.

The interval becomes a field, loopInterval, starting at a DEFAULT_LOOP_INTERVAL of 5000, which equals the literal it replaces. A public setLoopInterval sets it. Values of zero or below fall back to the default, since a zero delay would make the handler spin advances back to back. Changing the interval calls updateLoop, so a running loop restarts its countdown with the new delay. A loop that is off stays off. The public autoLoop signature is unchanged, so existing callers compile and get the same five-second cycle.

Comments have to follow. The class header says MyHandler advances every 5 seconds and names only autoLoop and the attach callbacks as starting and cancelling it. The isAutoLoop comment says onAttachedToWindow restarts it after a detach. The handleMessage comment says it reschedules itself every 5 seconds. All three become false and get rewritten. MotionEvent needs an import.

Two examples under the new lines. Calls autoLoop(true) at t=0 and t=1000 leave one pending message at 6000, then one advance every 5000 after that. A finger down at 4900 removes the pending advance. If it lifts at 7000, the next advance comes at 12000, and nothing moves the page while the finger is down.

A Robolectric test should pin the following. Two autoLoop(true) calls followed by advancing the main looper 5000 ms move getCurrentItem by exactly one. Dispatching ACTION_DOWN and advancing well past the interval moves nothing. After ACTION_UP, 4999 ms moves nothing and one more millisecond moves one page. Reporting the window as INVISIBLE pauses the loop and VISIBLE resumes it with a full interval. setLoopInterval(0) behaves like 5000. A detach during a touch followed by a reattach still loops.

@@ -3,8 +3,11 @@
  * last item in front and a copy of the first at the end, and onPageSelected jumps without
  * animation from either copy to the matching real page. The page listener scales pages during a
  * scroll and again once it settles, so the centred page is enlarged and its neighbours shrink.
- * MyHandler advances one page every 5 seconds while auto loop is on; autoLoop, onAttachedToWindow
- * and onDetachedFromWindow start and cancel its pending messages. Clicks report the clicked
+ * MyHandler advances one page per loop interval, 5 seconds by default, while auto loop is on, the
+ * pager is attached, its window is visible and no finger is down; every change to one of these
+ * conditions clears the pending advance and, if the loop may run, queues a single new one a full
+ * interval out, so a manual swipe always gets a full interval before the next advance. Clicks
+ * report the clicked
  * entity's id, and page changes report a zero-based index into the original list. The page
  * listener is registered only by setDates, which also creates the adapter it reads.
  */
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +47,10 @@
     private static final float BASE_SCALE = 0.9f;
     private static final float BASE_INCREMENT = 0.2f;
     private static final int HANDLE_LOOP_MSG = 101;
+    /**
+     * Delay between two automatic advances in milliseconds unless setLoopInterval changes it.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 5000;
     private ArrayList<PagerEntity> imgIds;
     private LoopViewPagerAdapter loopViewPagerAdapter;
     private MyHandler mHandler;
@@ -134,10 +142,27 @@
         }
     };
     /**
-     * Remembers whether auto loop was requested, so onAttachedToWindow can restart it after a
-     * detach has cleared the handler's messages.
+     * Remembers whether auto loop was requested; the loop only runs while the pager is also
+     * attached, its window is visible and no finger is down.
      */
     private AtomicBoolean isAutoLoop = new AtomicBoolean();
+    /**
+     * Delay between two automatic advances in milliseconds, always above zero.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the loop waits while it is set.
+     */
+    private boolean isTouching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * Last visibility reported for the window; false while the screen holding the pager is in the
+     * background even though the pager stays attached.
+     */
+    private boolean isWindowVisible = true;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -148,38 +173,60 @@
     }
 
     /**
-     * Creates the handler on first use; true queues the first advance 5 seconds out, and false
-     * drops every pending advance.
+     * True queues the first advance one loop interval out once the pager may loop, and false drops
+     * every pending advance. Calling it again with true restarts the countdown instead of starting
+     * a second loop.
      */
     public void autoLoop(boolean isLoop) {
-        if (mHandler == null) {
-            mHandler = new MyHandler(getContext());
-        }
-        if (isLoop) {
-            mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, 5000);
-        } else {
-            mHandler.removeCallbacksAndMessages(null);
-        }
         isAutoLoop.set(isLoop);
+        updateLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing before sending leaves exactly one pending advance after a reattach.
-        if (isAutoLoop.get() && mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, 5000);
-        }
+        // updateLoop clears before sending, so exactly one advance is pending after a reattach.
+        isAttached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending advances are dropped so the pager does not keep scrolling while off screen.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Pending advances are dropped so the pager does not keep scrolling while off screen. A
+        // gesture cut short by the detach may never deliver its ACTION_UP, so the touch is reset.
+        isAttached = false;
+        isTouching = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loop pauses while the window is hidden and resumes with a full interval once it
+        // shows again.
+        isWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pages consume the gesture, so taps, holds and drags all pause the loop;
+        // releasing the last finger restarts a full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -229,6 +276,37 @@
 
     public void setOnPagerChange(OnPagerChange onPagerChange) {
         this.onPagerChange = onPagerChange;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds; zero or below falls back to the
+     * default of 5 seconds. A running loop restarts its countdown with the new delay.
+     */
+    public void setLoopInterval(long interval) {
+        loopInterval = interval > 0 ? interval : DEFAULT_LOOP_INTERVAL;
+        updateLoop();
+    }
+
+    /**
+     * Drops every pending advance and, when the loop may run now, queues exactly one advance a
+     * full interval out. The handler is only created once there is something to send.
+     */
+    private void updateLoop() {
+        boolean loop = shouldLoop();
+        if (mHandler == null) {
+            if (!loop) {
+                return;
+            }
+            mHandler = new MyHandler(getContext());
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (loop) {
+            mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, loopInterval);
+        }
+    }
+
+    private boolean shouldLoop() {
+        return isAutoLoop.get() && isAttached && isWindowVisible && !isTouching;
     }
 
     public static class LoopViewPagerAdapter extends PagerAdapter {
@@ -355,9 +433,9 @@
                 }
                 // Animated move; landing on a copy page triggers the jump in onPageSelected.
                 setCurrentItem(curItem);
-                // Reschedules itself every 5 seconds until autoLoop(false) or detaching removes
-                // pending messages.
-                mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, 5000);
+                // Queues the next advance a full interval out; nothing is sent once autoLoop(false),
+                // a detach, a hidden window or a touch has stopped the loop.
+                updateLoop();
             }
         }
     }
